The full-screen video ad can only be launched from the Context captured when the adapter was built. That Context is often an application context, which Android does not reliably accept for starting an Activity without a new-task flag. Publishers who hold the current Activity cannot show the ad from it, so the video opens outside their task. I want a way to show the ad from a caller-supplied Activity. When none is usable, the ad should fall back to the stored Context. Launching from a non-Activity Context should work and not crash.

Today `showFullScreenVideoAd()` does four things in sequence. It marks the ad as `shown`. It hands `adNative`, `fullScreenInfo`, `adSlot`, `interactionListener` and `adExtra` to `ABFullscreenVideoAdActivity.start`. It builds an `Intent` from the adapter's `context` and calls `context.startActivity(intent)`. Finally it fires the union request report through `dispatchUnionReq`. The Context used is always the one passed to the constructor, and the factory passes whatever `context` it was given. Nothing in this class guarantees that value is an Activity.

That causes two problems. First, if `context` is an application or service context, `startActivity` is called without `Intent.FLAG_ACTIVITY_NEW_TASK`. Android rejects that on most platform versions with a runtime exception. Where it is tolerated, the video still opens detached from the publisher's task. Second, a publisher usually knows the Activity that is in front at show time, but there is no entry point that accepts it. The ad therefore launches from a Context that may be stale or unrelated to what the user is looking at. For a full-screen video that is the wrong place to start it.

The feature is an overload, `showFullScreenVideoAd(Activity activity)`, that launches from the given Activity. The existing no-argument method stays on the interface and keeps using the stored Context. Both paths go through one private launcher that takes the Context to launch from. That way the `shown` flag, the static `start` call and the union report are written once and cannot drift apart between the two entry points.

I considered a setter that swaps the stored `context` before showing. I rejected it because the Activity would then be held in a field for the adapter's lifetime. That is a leak risk, and it makes the show call depend on call order. Passing the Activity into the show call keeps it on the stack only.

Inside the launcher, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` exactly when the launching Context is not an `Activity`. An Activity launch keeps the normal in-task behaviour. A non-Activity launch becomes legal instead of failing. This changes what the no-argument method does for non-Activity contexts: it now opens the video in a new task rather than throwing. The task description should say so, because callers will notice it.

The overload falls back to the constructor's `context` when the argument is null or `activity.isFinishing()` returns true. Starting an Activity from one that is being torn down is pointless. Silently doing nothing would lose the impression, and the caller asked for the ad to be shown. After the fallback, the flag logic applies as usual, so a non-Activity stored context still works. I am not adding an `isAdValid()` check in the show path. The current method does not check it either, and adding one would change what existing callers get.

Two concrete cases. Suppose the adapter was built with an application context and the caller uses `showFullScreenVideoAd()`. Today the intent has no flags and `context.startActivity` is called on the application context, which normally throws. With the new lines, the launcher sees a non-Activity Context, adds `FLAG_ACTIVITY_NEW_TASK`, and the video opens. Now suppose the caller uses `showFullScreenVideoAd(currentActivity)` with a live Activity. The intent is built against that Activity with no extra flag and started from it, so the video sits on top of the caller's task. In both cases `shown` becomes true, so `isAdValid()` returns false afterwards. `dispatchUnionReq` is still called with `AdPlatform2.BELLALOR.getPlatformType()`, `unionPlacementId()` and `adSlot.getAbPlatformId()`.

The only other change needed is the `android.app.Activity` import, used by the overload's parameter and the `instanceof` check. The Chinese report comment moves with the dispatch call into the launcher and stays accurate. Javadoc on the overload should explain the fallback in the file's comment language.

A test should cover three cases. With an Activity-typed context, no new-task flag is set. With a plain Context, the flag is set. When null or a finishing Activity is passed, the start goes to the stored context. It should also check that `shown` is set and the union report is dispatched exactly once per call on either path.

@@ -1,5 +1,6 @@
 package com.ab.ads.adapter.adbrightadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,12 +57,19 @@
 
     @Override
     public void showFullScreenVideoAd() {
-        shown = true;
-        ABFullscreenVideoAdActivity.start(adNative, fullScreenInfo, adSlot, interactionListener, adExtra);
-        Intent intent = new Intent(context, ABFullscreenVideoAdActivity.class);
-        context.startActivity(intent);
-        //联盟请求上报
-        this.dispatchUnionReq(BellalorState.getInstance().getReportHelper(), adExtra.getABAdReqLinkData().copyBaseData(), AdPlatform2.BELLALOR.getPlatformType(), this.unionPlacementId(), adSlot.getAbPlatformId());
+        launchFullScreenVideo(context);
+    }
+
+    /**
+     * 使用调用方传入的Activity展示全屏视频广告。
+     * 若activity为空或正在结束，则回退使用构造时传入的context展示。
+     */
+    public void showFullScreenVideoAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            launchFullScreenVideo(context);
+            return;
+        }
+        launchFullScreenVideo(activity);
     }
 
     @Override
@@ -82,4 +90,17 @@
         }
         return System.currentTimeMillis() < expiry_time.longValue();
     }
+
+    private void launchFullScreenVideo(Context launchContext) {
+        shown = true;
+        ABFullscreenVideoAdActivity.start(adNative, fullScreenInfo, adSlot, interactionListener, adExtra);
+        Intent intent = new Intent(launchContext, ABFullscreenVideoAdActivity.class);
+        //非Activity的context启动Activity需要NEW_TASK标记
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+        //联盟请求上报
+        this.dispatchUnionReq(BellalorState.getInstance().getReportHelper(), adExtra.getABAdReqLinkData().copyBaseData(), AdPlatform2.BELLALOR.getPlatformType(), this.unionPlacementId(), adSlot.getAbPlatformId());
+    }
 }
